The QQ/WeChat join-login screen cannot show avatars that arrive as complete web addresses. Whatever the entity carries as its head picture is always glued onto our own upload folder path, so a full http or https avatar address becomes a broken address and the user sees the default face instead of their picture. A value with a leading slash gets a doubled slash, and a value that is only spaces is treated as a file name. Full addresses should load as they are, while our own relative file names keep working exactly as today.

Right now initUI decides what to show in the round head view from mEntity.getHeadUrl() alone. A null value leaves whatever image the layout declares. An empty string sets R.mipmap.widget_default_face. Anything else goes to GlideShowImageUtils.displayNetImage with the fixed upload folder path in front of it. The comment above that block says exactly this, using "a.jpg" as its example. That is correct for file names our own server hands out, and wrong for anything else.

The entity exists to describe a QQ or WeChat account, and the header is meant to show that account's avatar. It is quite plausible that getHeadUrl() sometimes already holds a complete address rather than a name under our upload folder. Take a value that starts with https://. Today it becomes the upload folder path followed by "https://" and the rest, which is not a usable address. Glide then fails and falls back to the default face. So the screen the user lands on just after authorising shows a blank avatar for exactly the accounts that bring their own picture.

Two smaller cases fail on the same line. A value of "/avatar/a.jpg" turns into the folder path followed by "/avatar/a.jpg", with a doubled slash. Some servers tolerate that and some do not. A value of "   " passes the equals("") test, so it is appended and requested as a file called three spaces, when it should really count as "no picture".

What I want is one place that turns a head value into something loadable. A full http or https address, compared case-insensitively on the scheme, is used exactly as given apart from trimming. A protocol-relative "//host/path" gets "http:" in front. I use plain http because the existing base path is plain http, so this changes no scheme choice the screen already makes. Everything else has its leading slashes stripped and is joined onto the same upload folder. Null stays null, and blank or whitespace-only becomes the empty string. That way the existing null and empty branches in initUI keep their meaning. The caller still checks null first, then empty, then loads.

I also move the upload folder path into a private static final field. One place will need it: the new helper, and nothing else besides. The literal is unchanged; only its location moves. I don't want the base path written inside the helper body, because that is the one value a maintainer will look for when the server moves.

I considered doing the check inline in initUI with a couple of startsWith calls. The trouble is returnBitMap. It takes a url string and passes it straight to new URL(url). A relative name like "a.jpg" is malformed there, which leaves myFileUrl null, and the next line's openConnection throws a NullPointerException that the IOException catch does not stop. If returnBitMap is ever pointed at a head value, it should accept the same forms the header does. So the resolution belongs in its own method that both places call, and returnBitMap runs its argument through it before building the URL.

I keep returnBitMap's behaviour for null and empty input exactly as it is. The helper returns null for null and "" for blank. new URL(null) and new URL("") both throw MalformedURLException just as before, so those paths are untouched. Only inputs that used to be relative, or carried stray whitespace, now reach the network instead of crashing. A full address passes through unchanged, so any caller already handing it a complete address gets the same request.

For the string checks I lower-case a copy of the value with Locale.US before testing the scheme, so "HTTPS://" is recognised. That needs an import of java.util.Locale. I use a fixed locale because the default locale can change how letters are cased, and this is a protocol check, not display text. The returned value keeps its original case, since paths on the server may be case-sensitive.

One edge case needs care. A value made only of slashes, such as "/", must not become the bare upload folder address after stripping. I check for emptiness again after the loop that removes leading slashes and return "" there, so the header shows the default face. A value like "//" starts with "//" and would be treated as protocol-relative with no host. That produces "http://", which Glide cannot load, so it falls back to the placeholder it is already given. I accept that rather than adding more special cases for input that should never occur.

Now the concrete examples. For "a.jpg" the old code loads the upload folder path plus "a.jpg", and so does the new one: the helper trims, sees no scheme and no leading slash, and joins. For a full https avatar address the old code loads the folder path plus the whole address and shows the default face. The new code loads the address itself. For "/avatar/a.jpg" the old result has a doubled slash, and the new one is the folder path plus "avatar/a.jpg". For "   " the old code requests a file of spaces, and the new code sets the default face directly, as the empty-string branch did before.

The nickname block, the two buttons and the "entity" hand-off to QQweixibangLoginActivity are unaffected. The binding screen still receives the raw entity, with the head value exactly as it came in. That screen may do its own thing with it, so I don't rewrite the entity; I only resolve at the point of display. LoginActivity starts this screen with the same intent as before, and the test that navigates here still gets the same activity class.

Comments that become false need fixing. The file header says initUI "fills the header", and the head block comment describes plain appending with the "a.jpg" example. I rewrite that block comment to list the new rules, keeping the "a.jpg" example since it still holds. I extend the file header with a sentence about how head values are resolved. I adjust the comment in returnBitMap to say its argument goes through the same resolution first.

I make the helper package-private and static rather than private. A test in the same package can then call it directly without starting the activity. It has no state, so static is honest. Nothing outside the package should depend on it, and no existing name changes.

A test should pin down the mapping table: null gives null; "" and "  " give ""; "a.jpg" and "/a.jpg" both give the folder path plus "a.jpg"; "/" gives ""; a value starting with "HTTP://" comes back trimmed but otherwise identical; and a "//"-prefixed value gets "http:" in front. It is also worth checking that the existing LoginTest flow still lands on this screen with an entity and shows a header without throwing.

@@ -3,7 +3,9 @@
  * lets the user choose between registering a new account and binding to an existing one. onCreate
  * binds views and turns on StrictMode logging. initUI then reads the "entity" extra, fills the
  * header and wires both buttons, each of which starts its screen and closes this one. returnBitMap
- * downloads and decodes an image synchronously on the calling thread.
+ * downloads and decodes an image synchronously on the calling thread. Head picture values go
+ * through resolveHeadUrl first: full http or https addresses are used as given, "//" addresses get
+ * "http:" in front, and anything else is joined onto the upload folder path.
  */
 package com.galravio.gysgh.ui.mine.login;
 
@@ -36,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class qqweixinLoginActivity extends BaseActivity{
 	QQWXLoginCommand mEntity;
@@ -52,6 +55,8 @@
 	@Bind(R.id.qqandwxlogin_button)
 	Button qqandwxlogin_button;
     private GlideUtil glideUtil;
+	// 相对头像地址拼接用的上传目录
+	private static final String HEAD_UPLOAD_PATH = "http://files.example/tuc/uploadfile/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,12 +87,14 @@
 		Log.d("getUnionid", "getUnionid ------------------------->"+ mEntity.getUnionid());
 		Log.d("getHeadUrl", "getHeadUrl ------------------------->"+ mEntity.getHeadUrl());
 		Log.d("getNickname", "getNickname ------------------------->"+ mEntity.getNickname());
-		// A null head URL leaves the layout's own image and an empty one sets the default face;
-		// anything else is appended to the fixed upload path, so "a.jpg" becomes that path
-		// followed by "a.jpg".
-		if (mEntity.getHeadUrl() != null) {
-			if(!mEntity.getHeadUrl().equals("")){
-				GlideShowImageUtils.displayNetImage(this, "http://files.example/tuc/uploadfile/" + mEntity.getHeadUrl(), headUrl,  R.mipmap.widget_default_face);
+		// A null head URL leaves the layout's own image and an empty or blank one sets the default
+		// face. A full http or https address is loaded as it is, a "//" address gets "http:" in
+		// front, and anything else has its leading slashes dropped and is appended to the upload
+		// path, so "a.jpg" and "/a.jpg" both become that path followed by "a.jpg".
+		String head = resolveHeadUrl(mEntity.getHeadUrl());
+		if (head != null) {
+			if(!head.equals("")){
+				GlideShowImageUtils.displayNetImage(this, head, headUrl,  R.mipmap.widget_default_face);
 			}else{
 				headUrl.setImageResource(R.mipmap.widget_default_face);
 			}
@@ -136,10 +143,12 @@
 		// 加载图片
 		URL myFileUrl = null ;
 		// Runs on the calling thread; IO failures are printed and leave the result null, as does a
-		// stream BitmapFactory cannot decode.
+		// stream BitmapFactory cannot decode. The url is resolved like a head picture value first,
+		// so relative upload names load too; null and blank still fail as malformed.
 		Bitmap bitmap = null ;
+		String target = resolveHeadUrl(url);
 		try {
-			myFileUrl = new URL(url);
+			myFileUrl = new URL(target);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -158,6 +167,37 @@
 	}
 
 
+	/*
+	 * 把头像地址整理成可以加载的完整地址
+	 * null 仍返回 null，空白返回 ""，完整的 http/https 地址原样返回（去掉首尾空白），
+	 * 以 "//" 开头的地址补上 "http:"，其余去掉开头的斜杠后拼到上传目录后面。
+	 */
+	static String resolveHeadUrl(String head) {
+		if (head == null) {
+			return null;
+		}
+		String value = head.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return value;
+		}
+		if (value.startsWith("//")) {
+			return "http:" + value;
+		}
+		while (value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		// 只有斜杠的值不能变成上传目录本身
+		if (value.length() == 0) {
+			return "";
+		}
+		return HEAD_UPLOAD_PATH + value;
+	}
+
+
 	private void initData() {
 
 	}
